Saving a destination card has no working duplicate check: isDuplicate always answers false, so the same card number can be stored again and again. This is especially likely when it is typed with different spacing or dashes, or with Persian digits. The suggestion list then shows one card several times, and its use count and last-usage time are spread over several rows. Cards should be recognised as the same when their digits match. There should also be a way to fold a duplicate's history into one card, so that one entry remains and still ranks correctly.

The class keeps a destination card number next to two titles and some bookkeeping: a last-usage time, a pin time that starts at 0, an edit count, and a use count that starts at 1. It already implements the comparison hook isDuplicate(FrequentlyDestCard), but the body is simply return false. Any code that asks whether a new card repeats a stored one is always told no. Every save of a card the user has already used can therefore become a fresh row.

The number is kept exactly as entered. setCardNo assigns the string without touching it, and getValue hands it back unchanged. So "6037-9975 1234 5678", "6037997512345678" and the same number in Persian digits are three different strings. A naive comparison of cardNo strings would still miss the cases that matter most in a Persian-language app. That is where the real weakness lies. The stub is one gap, and a plain string equality would only half fill it.

I do not want to normalise the stored value itself. Existing rows were written with whatever formatting the user typed, and getValue feeds callers directly. One caller passes it to UserCard.fromCardNumber to pick a bank logo, and another writes it into the destination input field. Rewriting the value in setCardNo would change what those callers get and would also make new rows look different from old ones. So the normalised form is computed on demand and never persisted. The table layout, the column names and the parcel order stay exactly as they are.

Normalisation keeps only decimal digits and turns each into its Latin form. Character.digit(c, 10) already returns 0 to 9 for the Persian and Arabic-Indic digit ranges as well as for ASCII and other Unicode decimal digits, and -1 for anything else. So a single loop strips spaces and dashes and converts digits at the same time, with no hand-written code-point table. If nothing survives, or the number is null, the helper returns null. isDuplicate treats that as "no identity": a card without digits is never a duplicate, not even of itself. Otherwise two blank cards would collapse into one.

isDuplicate then compares only the normalised numbers. Titles, ids and bookkeeping values play no part. A user who saves the same card under two nicknames still has one card. I also deliberately leave isRemoved out of the comparison and say so in the Javadoc. Whether a soft-deleted row should block or absorb a new save is a policy for the caller, which probably lives in the repository. Hiding that choice inside equality would make it impossible to revive a removed card.

Detection alone does not help if the caller then has to merge two rows by hand. So I add mergeFrom(FrequentlyDestCard), which folds a duplicate into the receiver. Use counts are summed, because both rows record real uses. The sum is done in long and clamped to the int range, since setUsedCount can put anything there. The later lastUsageTime and the later pinTime win; pinTime starts at 0, so a card that was never pinned never overrides one that was. The edit count keeps the larger value rather than the sum, because it describes one card's edits and not independent events.

Titles follow a fill-the-gap rule. A title the receiver lacks is taken from the other card, but only when the other title is not blank. The receiver's own title always stays, so merging never renames a card the user already named. isDefault becomes true if either card was the default. isRemoved stays true only if both were removed, so merging a live duplicate into a soft-deleted row brings it back. The id and card number of the receiver never change, which means the caller keeps the row it already has and deletes the other one.

mergeFrom returns false and changes nothing when the argument is not a duplicate. It does the same when the argument is the receiver itself. Without that identity check, a numbered card merged into itself would double its use count. The boolean lets a caller write "if merged, delete the other row" without calling isDuplicate a second time.

A repository that has just loaded its list also needs two collection-level helpers. The first, findDuplicate, is static and takes a List and a card. It returns the first entry that duplicates the card, skipping null entries and the card itself, so list order decides which match comes back. The second, collapseDuplicates, walks the list. For each kept card it merges every later duplicate into it, removes those from the list, and returns them in an ArrayList so their rows can be deleted. It moves forward through the later entries, removing at the current index and only advancing when nothing is removed. That way the first entry wins and titles are filled from the earliest later duplicate first. The method mutates the list it is given, which the Javadoc states, and it needs an import of java.util.List next to the existing ArrayList import.

I also add getNormalizedCardNo, a small public accessor. Callers that want to index or compare by digits then do not reimplement the loop. getValue still returns the raw string.

Two examples show the difference. Take a stored card with cardNo "6037-9975 1234 5678" and a new one with "6037997512345678". Today isDuplicate returns false. Afterwards both normalise to "6037997512345678" and the answer is true. Merging the second into the first, with usedCount 3 and 2 and lastUsageTime 1000 and 2000, leaves the first card with usedCount 5, lastUsageTime 2000, its own id and its own dashed number. A card whose number is null, or only "- -", still answers false against everything, just as it does today.

Several comments become false and need updating. The header describing the class now has to mention digit-based duplicate detection and merging. The usedCount comment says that only setUsedCount or a parcel changes the count, but mergeFrom now adds to it. The pinTime comment should say that the value starts at 0 and that the later of two pin times survives a merge. getSearchKeys is deliberately left alone: it serves search, not identity, and its "null <card number>" quirk is a separate matter.

Tests should pin down several cases. Equality must hold across separators and across Persian and Arabic-Indic digits, and must fail for different numbers and for digit-less or null numbers. isRemoved must not affect the answer. mergeFrom must reject a non-duplicate and the receiver itself without modifying anything. The summed use count must be clamped at Integer.MAX_VALUE. The max rules for both times and the edit count, the fill-only-blank title rule, and the OR and AND rules for the two flags each need a case. collapseDuplicates must keep the first occurrence, return the absorbed cards, tolerate nulls, and leave unrelated cards in their original order. Parcel round-trips need no new case, because nothing written to or read from the parcel changes.

The remaining risk is callers that relied on isDuplicate being always false. Probably none did, since a method that never matches offers nothing to rely on. Still, the repository's save path has to be checked to see whether it already calls isDuplicate and what it does on a hit.

@@ -4,7 +4,9 @@
  * a use count starting at 1. The same ten fields cross Android components through writeToParcel
  * and the Parcel constructor, and those two must agree on field order. getValue returns the card
  * number and getName picks a title by the fa flag. getSearchKeys joins the Persian title and the
- * card number into one search string.
+ * card number into one search string. isDuplicate compares cards by the digits of their card
+ * numbers only, so spacing, dashes and Persian or Arabic-Indic digits do not hide a repeat, and
+ * mergeFrom folds the bookkeeping of a duplicate into this card.
  */
 package com.cyvirel.app.models.persistent.frequentlyinput;
 
@@ -17,6 +19,7 @@
 import ir.welvotra.android.frequently.FrequentlyInput;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Saved cards live under this exact table name; changing the string makes ORMLite look for a
@@ -59,7 +62,7 @@
     private long lastUsageTime;
 
     /**
-     * time the instance was pinned
+     * time the instance was pinned; it starts at 0 and mergeFrom keeps the later of two values
      */
     @DatabaseField(canBeNull = false, columnName = "pin_time")
     private long pinTime = 0L;
@@ -70,8 +73,8 @@
     @DatabaseField(columnName = "change_count")
     private int changeCount = 0;
     /**
-     * Starts at 1, so a newly built card already counts as used once; nothing in this class
-     * increments it, and only setUsedCount or a parcel changes it.
+     * Starts at 1, so a newly built card already counts as used once; apart from mergeFrom, which
+     * adds the count of a duplicate card, only setUsedCount or a parcel changes it.
      */
     @DatabaseField(columnName = "used_count")
     private int usedCount = 1;
@@ -133,8 +136,50 @@
         this.lastUsageTime = lastUsageTime;
     }
 
+    /**
+     * Tells whether the given card holds the same card number as this one. Only the digits count:
+     * separators such as spaces or dashes are ignored and Persian or Arabic-Indic digits are read
+     * as their Latin values. Titles, ids and bookkeeping values play no part, and neither does the
+     * removed flag, so a caller that wants to skip removed cards has to check it itself. A card
+     * without any digit in its number is never a duplicate, not even of itself.
+     */
     public boolean isDuplicate(FrequentlyDestCard card) {
-        return false;
+        if (card == null) {
+            return false;
+        }
+        String own = normalizeCardNumber(this.cardNo);
+        if (own == null) {
+            return false;
+        }
+        return own.equals(normalizeCardNumber(card.cardNo));
+    }
+
+    /**
+     * Folds a duplicate card into this one so a single row can replace both. Use counts are added
+     * together and capped to the int range; the later last-usage and pin times win; the higher
+     * edit count is kept; a title this card lacks is taken from the other card when that one has
+     * it; the card is the default if either was, and stays removed only if both were. The id and
+     * the card number of this card never change. Returns false and leaves this card untouched
+     * when the other card is not a duplicate or is this very card.
+     */
+    public boolean mergeFrom(FrequentlyDestCard other) {
+        if (other == this || !isDuplicate(other)) {
+            return false;
+        }
+        long total = (long) usedCount + other.usedCount;
+        usedCount = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, total));
+        lastUsageTime = Math.max(lastUsageTime, other.lastUsageTime);
+        pinTime = Math.max(pinTime, other.pinTime);
+        changeCount = Math.max(changeCount, other.changeCount);
+        if (isBlank(titleFa) && !isBlank(other.titleFa)) {
+            titleFa = other.titleFa;
+        }
+        if (isBlank(titleEn) && !isBlank(other.titleEn)) {
+            titleEn = other.titleEn;
+        }
+        isDefault = isDefault || other.isDefault;
+        isRemoved = isRemoved && other.isRemoved;
+        return true;
     }
 
     @Override
@@ -154,6 +199,14 @@
     @Override
     public String getValue() {
         return this.cardNo;
+    }
+
+    /**
+     * Returns the card number reduced to Latin digits, or null when it holds no digit at all. The
+     * stored value that getValue returns is left as it was entered.
+     */
+    public String getNormalizedCardNo() {
+        return normalizeCardNumber(this.cardNo);
     }
 
     @Override
@@ -219,6 +272,75 @@
         }
     };
 
+    /**
+     * Returns the first card in the list that duplicates the given one, skipping the given card
+     * itself and any null entries, or null when there is none. The list order decides which card
+     * is returned when several match.
+     */
+    public static FrequentlyDestCard findDuplicate(List<FrequentlyDestCard> cards, FrequentlyDestCard card) {
+        if (cards == null || card == null) {
+            return null;
+        }
+        for (FrequentlyDestCard candidate : cards) {
+            if (candidate != null && candidate != card && card.isDuplicate(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Merges every later duplicate in the list into its first occurrence and removes it from the
+     * list, which therefore has to be modifiable. The absorbed cards are returned in the order
+     * they were removed, so the caller can delete their rows; the remaining cards keep their
+     * order.
+     */
+    public static ArrayList<FrequentlyDestCard> collapseDuplicates(List<FrequentlyDestCard> cards) {
+        ArrayList<FrequentlyDestCard> absorbed = new ArrayList<>();
+        if (cards == null) {
+            return absorbed;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            FrequentlyDestCard keeper = cards.get(i);
+            if (keeper == null) {
+                continue;
+            }
+            int j = i + 1;
+            while (j < cards.size()) {
+                FrequentlyDestCard other = cards.get(j);
+                if (other != null && keeper.mergeFrom(other)) {
+                    absorbed.add(other);
+                    cards.remove(j);
+                } else {
+                    j++;
+                }
+            }
+        }
+        return absorbed;
+    }
+
+    /**
+     * Keeps only the decimal digits of a card number, turning Persian and Arabic-Indic digits into
+     * their Latin forms. Returns null for a null number or one without any digit.
+     */
+    private static String normalizeCardNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            int value = Character.digit(raw.charAt(i), 10);
+            if (value >= 0) {
+                digits.append((char) ('0' + value));
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public boolean isDefault() {
         return isDefault;
